The deductions screen always lists every deduction recorded for a person, whatever the penalty. Once a record has more than a handful of entries, checking how often one particular penalty was applied means scrolling and picking them out by eye. Let the user narrow the loaded list to a single penalty from the screen's menu, choosing among the penalties that actually occur in it, and go back to the full list the same way. Tapping an entry in a narrowed list must still open it for editing. If there is nothing to narrow, tell the user so.

When the deduction data arrives, the success callback builds one DeductionAdapter from penaltydetailslist and hands it to lvMySubscription. The whole list goes in, and nothing in the menu offers another view of it: onCreateOptionsMenu inflates menu_add_subscription and tints its icons, and the visible cases in onOptionsItemSelected are home and the add item. Someone who wants only one kind of penalty has to read through all of them.

Each entry already carries what I need. The tap listener reads getPenalty from the HrDto, so the penalty name is there on the client and no further request is necessary. Filtering in memory is immediate and asks nothing new of the server. The choices can come from the loaded entries themselves, which means every penalty offered matches at least one row.

The first obstacle is that the listener is an anonymous object created inside the adapter's constructor call, so a second adapter could not reuse it. I keep it in a field, mDeductionListener, and pass that field to the constructor. The load path then behaves as it does now: same list, same listener body, same setAdapter call. A filtered adapter gets the same listener, so a tap still leads to getPenaltyData1 with the values of the entry that was tapped, not those of whatever sits at that position in the full list.

A cheaper-looking route would be to remove entries from penaltydetailslist and call notifyDataSetChanged. I reject it for two reasons. It would destroy the data needed to go back to the full list, and it would only work if the adapter holds on to the very list it was given, which would have to be checked. Building a fresh adapter from a fresh list depends on neither, and the load path already works that way. The static list keeps every entry throughout.

For the chooser I use the popupWindow field with an ArrayAdapter and the item_popup_list row layout, anchored to the toolbar so that it takes a sensible width. I make it modal so that the back key closes the popup instead of leaving the screen. The first row is "All penalties" and the rest are the distinct names in the order they first occur. I insert that first row only after the names are collected, and I test for it by position, so a penalty that happened to carry the same text would still get its own row.

Take three loaded entries whose penalties are "Late", "Uniform" and "Late". Today all three are listed and that is the only view. With the filter, the popup offers "All penalties", "Late" and "Uniform". Picking position 1 gives an adapter with the first and third entries, position 2 gives only the second, and position 0 brings all three back. Picking "Uniform" straight after "Late" also works, because every choice starts again from the full list rather than from what is currently shown.

An entry may come without a penalty name. If the entries are "Late" and null, I skip the null when collecting names, so the popup has two rows. The comparison calls equals on the chosen label, so a null name is simply not a match and cannot throw. That entry is absent under "Late" and present under "All penalties", so it never becomes unreachable.

The subtle case is data that does not belong to this screen. penaltydetailslist is static, so it can still hold a previous record's entries while the current load is pending or after it has failed. Checking only that list would let the filter show someone else's deductions. mAdapter is an instance field that the load path assigns once a list has arrived, so I require it to be set as well. If it is null, or the list is null or empty, the user gets a snackbar saying "No deductions to filter" and no popup opens.

A failed shift request can leave the list hidden behind the empty view even though the deductions are loaded. Picking a filter should show its result, so the click handler makes lvMySubscription visible and hides emptyview. I add the menu entry in code with a small constant id, since generated resource ids are large numbers and should not collide with it. It has no icon, so the tinting loop passes over it. The comment saying that a new adapter is built on every successful load needs to mention the filter too, as does the description at the top of the class.

A test should load the three entries above and check the popup rows, the entries behind each choice, and that "All penalties" restores the full list. It should check that tapping the second row under "Late" passes on the third entry's values, and that penaltydetailslist keeps its size after filtering. A last case should leave the static list filled from an earlier screen, open the filter before the new load finishes, and expect only the snackbar.

@@ -5,7 +5,8 @@
  * fetches the penalty list for that entry's shift and opens the assignment screen with the entry's
  * values and an "edit" flag. The add menu item fetches the shift list and shows a dialog to pick a
  * shift, then fetches that shift's penalty list and opens the assignment screen without edit
- * values. Each request shows a blocking progress dialog, and on failure a snackbar and the empty
+ * values. The filter menu item narrows the loaded entries to one penalty. Each request shows a
+ * blocking progress dialog, and on failure a snackbar and the empty
  * view.
  */
 package com.example.root.raincansellerapp.activity;
@@ -86,7 +87,13 @@
     private App mApp;
     private UserDTO mUser;
 
+    /**
+     * Id of the filter menu item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_FILTER_PENALTY = 1;
+
     private DeductionAdapter mAdapter;
+    private DeductionAdapter.Listener mDeductionListener;
 
     private Activity mActivity;
 
@@ -497,9 +504,10 @@
                     e.printStackTrace();
                 }
                 if (penaltydetailslist != null) {
-                    // A new adapter is built on every successful load; tapping an entry leads to
-                    // getPenaltyData1 with that entry's fields.
-                    mAdapter = new DeductionAdapter(mActivity, penaltydetailslist, new DeductionAdapter.Listener() {
+                    // A new adapter is built on every successful load and for every filter choice;
+                    // all share this listener, so tapping an entry leads to getPenaltyData1 with
+                    // that entry's fields.
+                    mDeductionListener = new DeductionAdapter.Listener() {
                         @Override
                         public void selectBuilding(HrDto HrDto) {
 
@@ -509,7 +517,8 @@
                         @Override
                         public void deletededuction(HrDto HrDto) {
                         }
-                    });
+                    };
+                    mAdapter = new DeductionAdapter(mActivity, penaltydetailslist, mDeductionListener);
                     lvMySubscription.setAdapter(mAdapter);
 
                 }
@@ -525,9 +534,55 @@
         });
 
     }
+
+    /**
+     * Offers the distinct penalties of the loaded deductions in a popup and narrows the list to the
+     * one picked; penaltydetailslist itself keeps every entry.
+     */
+    private void showPenaltyFilter() {
+        // The static list may still hold another record's entries; mAdapter is set only once this
+        // screen has loaded its own.
+        if (mAdapter == null || penaltydetailslist == null || penaltydetailslist.isEmpty()) {
+            mApp.showSnackBar(parentView, "No deductions to filter");
+            return;
+        }
+        final ArrayList<String> penalties = new ArrayList<>();
+        for (HrDto deduction : penaltydetailslist) {
+            String penalty = deduction.getPenalty();
+            if (penalty != null && !penalties.contains(penalty)) {
+                penalties.add(penalty);
+            }
+        }
+        // Position 0 always stands for the full list.
+        penalties.add(0, "All penalties");
+
+        popupWindow.setAnchorView(toolbar);
+        popupWindow.setModal(true);
+        popupWindow.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.item_popup_list, penalties));
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<HrDto> shown = new ArrayList<>();
+                for (HrDto deduction : penaltydetailslist) {
+                    if (position == 0 || penalties.get(position).equals(deduction.getPenalty())) {
+                        shown.add(deduction);
+                    }
+                }
+                mAdapter = new DeductionAdapter(mActivity, shown, mDeductionListener);
+                lvMySubscription.setAdapter(mAdapter);
+                // A failed shift request may have hidden the list.
+                lvMySubscription.setVisibility(View.VISIBLE);
+                emptyview.setVisibility(View.GONE);
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_subscription, menu);
+        menu.add(Menu.NONE, MENU_FILTER_PENALTY, Menu.NONE, "Filter by penalty");
 
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
@@ -552,6 +607,9 @@
                 finish();
                 mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 return true;
+            case MENU_FILTER_PENALTY:
+                showPenaltyFilter();
+                return true;
             case R.id.add_subscription_menu:
                 // The add item restarts the shift flow: it fetches shifts, opens the picker dialog
                 // and then the assignment screen.
